The canned account lookup always reports the account type code "COMMERCIAL", so a test that wires in this stub cannot exercise handling that depends on another account type. Callers should be able to choose that code when creating the stub, while the no-argument stub keeps answering exactly as now.

Today createStubResponse builds the AccountType from four literals. Its second argument, the account type code, is hard-wired to "COMMERCIAL". Every other field of the response is also fixed, apart from the three UUIDGenerator.nextHex(4) identifiers. Any code under test that branches on the account type therefore only ever sees the commercial branch. The only way to test another branch is to copy the whole object graph into a second decorator. The test setup constructs this decorator with new FixedResponseGetAccountStubDecorator(), so that form has to keep compiling and keep producing "COMMERCIAL".

I want the code to be chosen once, when the stub is constructed. That fits how the stub is used: it is created once and handed to a factory. Reading the code from the request is the other option, but the file's stated design is that neither the request nor the transaction is consulted, and I keep that. I add a final field, a public constructor that takes the code, and an explicit no-argument constructor that delegates with a DEFAULT_ACCOUNT_TYPE_CODE constant holding "COMMERCIAL". Both constructors rely on the superclass's implicit no-arg constructor, which the class already uses today. Only the second AccountType argument changes. "billerCode", "description" and "longDescription" stay as they are, and so does the separate "Residential" argument passed to GetAccount.

For example, new FixedResponseGetAccountStubDecorator() yields an AccountType built from "billerCode", "COMMERCIAL", "description" and "longDescription", the same as now. new FixedResponseGetAccountStubDecorator("RESIDENTIAL") yields "billerCode", "RESIDENTIAL", "description" and "longDescription". Every other value in the response is unchanged.

A null code is passed through as is. The stub is test scaffolding, and a caller might even want a null type code to see how consumers cope. Two comments become inaccurate and need mending: the file header's claim that every value apart from the identifiers is a literal, and the method javadoc's claim about what the result depends on. A test should pin down two things: the default stub still reports "COMMERCIAL", and a stub built with another code reports that code in the account type of the returned GetAccount.

@@ -4,8 +4,8 @@
  * leaf values: codes, names, addresses and phones. Then comes the billing detail that embeds the
  * bill-to name, bill-to address and auto-payment, then the account detail holding that billing
  * detail. Last, the top-level account is wrapped in the response and root types. Apart from three
- * generated identifiers every value is a literal, and the request and transaction are never read,
- * so every request gets the same answer.
+ * generated identifiers and the account type code chosen at construction, every value is a
+ * literal, and the request and transaction are never read, so every request gets the same answer.
  */
 package com.lanrofen.gateway.spectrumcore.account.invocation;
 
@@ -42,16 +42,36 @@
 
 	{
 
+	/** Account type code placed in the canned response when none is given. */
+	private static final String DEFAULT_ACCOUNT_TYPE_CODE = "COMMERCIAL";
+
+	private final String accountTypeCode;
+
+	/** Creates a stub whose canned account carries the default account type code. */
+	public FixedResponseGetAccountStubDecorator()
+		{
+		this(DEFAULT_ACCOUNT_TYPE_CODE);
+		}
+
 	/**
-	 * Neither argument is consulted; the result depends only on the literals below and the three
-	 * identifiers generated at call time.
+	 * Creates a stub whose canned account carries the given account type code, for example
+	 * "RESIDENTIAL", so callers can exercise account-type specific handling.
+	 */
+	public FixedResponseGetAccountStubDecorator(String accountTypeCode)
+		{
+		this.accountTypeCode = accountTypeCode;
+		}
+
+	/**
+	 * Neither argument is consulted; the result depends only on the literals below, the account
+	 * type code given at construction and the three identifiers generated at call time.
 	 */
 	@Override
 	protected GetAccountResponseRoot createStubResponse(GetAccountRequestRoot request,
 			WebApiTransaction webApiTransaction)
 		{
 
-		AccountType accountType = new AccountType("billerCode", "COMMERCIAL", "description", "longDescription");
+		AccountType accountType = new AccountType("billerCode", accountTypeCode, "description", "longDescription");
 		// This single instance is passed into every constructor slot that takes a CodeDescription.
 		// The name, line-of-business entry, responsible party, auto-payment, restriction, billing
 		// detail and account detail therefore all refer to the same object.
